The token cookie's domain is always built from the last two labels of the request host. That breaks for hosts whose registrable domain has more labels. For example, "shop.example.co.uk" gets ".co.uk", which browsers refuse, so login never sticks. It also breaks for IP hosts: "192.168.1.10" gets ".1.10".

Deployments need an optional `permission.cookie.domain` setting that is used whenever the request host lies inside it. IP hosts should get a host-only cookie. Leaving the setting blank must keep today's behaviour for ordinary names and for single-label hosts such as localhost.

Today every cookie goes through setupCookie. That method sets HttpOnly and path "/", then hands the host from request.getServerName() to setupCookieDomain. setupCookieDomain lower-cases the host and splits it on dots. With two or more labels it sets the domain to "." plus the last two labels. With one label, such as "localhost", it sets the domain to the host itself. There is no other input and no way to override it.

The two-label rule assumes the registrable domain always has exactly two labels. For "app.sample.example" that holds and sibling subdomains share the cookie as intended. For "shop.example.co.uk" the current code yields ".co.uk". That is a public suffix, and browsers reject a cookie scoped to it. The token cookie "t" is then never stored, getUserToken keeps returning null, and the user is sent back to the login page on every request. IP hosts fare no better. "192.168.1.10" becomes ".1.10", which is not a domain at all, and an IPv6 literal such as "::1" passes through as its own domain. Neither can be a valid cookie domain.

I want to fix this without touching the rest of the flow, so the change stays inside cookie domain selection. It has two parts. The first is an optional setting, permission.cookie.domain, that names the domain explicitly. The second recognises IP addresses and leaves the cookie without a domain for them, which makes it host-only. A host-only cookie is exactly what a deployment reached by IP needs, because there are no sibling subdomains to share with.

I considered a setting for the number of labels to keep, say three instead of two. It is less direct than naming the domain, and it still misfires when one deployment answers on hosts of different depths. An explicit domain is what an operator actually knows. I also considered a public-suffix table, but that would mean a new dependency or a hand-kept list, which is far more than this helper warrants.

The configured domain is read in the static initializer, after the mandatory settings. Unlike those, a blank value must not throw: the feature is opt-in. I normalise it once there. It is trimmed and lower-cased, a leading dot is stripped with StringUtils.removeStart, and exactly one leading dot is put back. If nothing is left after stripping, as with a value of just ".", the setting counts as absent. The normalised value goes into a public static field next to the other configuration fields, in the same style as FORBIDDEN_HTML and SITE_URL. The header comment says every setting the initializer loads throws when blank, so it needs a sentence noting this one exception.

The configured domain is used only when the host actually lies inside it. That means the host ends with the dotted domain, or equals the domain without its dot. Without this check, a developer running against "localhost" with a production configuration would receive a cookie scoped to a foreign domain, which the browser drops. The check compares against the dotted form, so "badexample.co.uk" does not count as inside ".example.co.uk". When the host is outside the configured domain, or no domain is configured, the existing two-label rule applies unchanged.

IP detection is deliberately simple. Any host containing a colon is treated as an IPv6 literal, with or without brackets, because ordinary host names never contain one and getServerName carries no port. A host matching four dot-separated groups of one to three digits is treated as IPv4. I check for IPs before looking at the configured domain, since no configured name can contain an IP host anyway.

Here is how the examples come out. With the setting "example.co.uk" and host "Shop.Example.co.uk", the current code sets ".co.uk" and the new code sets ".example.co.uk". With the same setting and host "localhost", both old and new code set "localhost". For host "192.168.1.10", the current code sets ".1.10" and the new code sets no domain at all. For host "app.sample.example" with no setting, both produce ".sample.example".

Some behaviour does change, and I accept it knowingly: IP hosts no longer get a domain. Since the old value could never be accepted by a browser, nobody can depend on it. Host-only cookies for IPs are strictly better. Deployments on ordinary names with no new configuration see no difference.

The doc comment on setupCookie says the domain is always widened to the last two labels, so it has to describe the new order. The configured domain comes first when the host lies inside it, then the two-label rule, and IP hosts get none. The Chinese javadoc line on setupCookieDomain still describes the default case correctly, so I keep it and add the two new cases beneath it. The inline comment about keeping the last two labels becomes the fallback description.

Everything callers already use keeps its shape. createCookie, cleanCookie, createNeedChangePwdCookie and cleanNeedChangePwdCookie all route through setupCookie, so they pick up the new domain logic automatically. That matters for deletion. A cookie is only removed when the clearing cookie carries the same domain as the one that set it, and both now come out of the same function with the same inputs. The needChangePwd flag that the interceptor reads travels the same path, so it stays consistent with the token cookie.

A test should pin down the domain each case produces:
- with no setting, "app.sample.example" gets ".sample.example" and "localhost" gets "localhost";
- "127.0.0.1", "::1" and "[::1]" leave Cookie.getDomain() null;
- with the setting ".Example.co.uk", "shop.example.co.uk" and "example.co.uk" both get ".example.co.uk", while "other.org" falls back to ".other.org";
- a setting of "." behaves like no setting.

Because the field is public and static, a test can assign COOKIE_DOMAIN directly, the same way the existing tests flip IS_DEBUG.

@@ -6,6 +6,7 @@
  * read that cache and refresh it from the server on a miss, while the current-user name and id
  * lookups read it without refreshing. The static initializer loads all host, token and forbidden
  * settings and throws on any blank one, so no method can be used without valid configuration.
+ * The cookie domain setting is the one optional value and may be left blank.
  */
 package cn.quanoza.permission;
 
@@ -204,6 +205,13 @@
 	 * Loaded from permission.forbidden.html; startup fails if it is blank.
 	 */
 	public static String FORBIDDEN_HTML;
+	
+	/**
+	 * Optional cookie domain loaded from permission.cookie.domain, lower-cased and with exactly
+	 * one leading dot. It stays null when the setting is blank, and the domain is then derived
+	 * from the request host.
+	 */
+	public static String COOKIE_DOMAIN;
 	
 	/**
 	 * 是否为调试模式，调试模式下跳过权限检查
@@ -248,6 +256,16 @@
 		FORBIDDEN_HTML = ConfigPropertiesUtil.getValue("permission.forbidden.html");
 		if (StringUtils.isBlank(FORBIDDEN_HTML)) {
 			throw new RuntimeException("不能获取permission.forbidden.html的值,请在配置文件里进行设置");
+		}
+		
+		// Optional: unlike the settings above, a blank permission.cookie.domain does not throw and
+		// keeps the domain derived from the request host.
+		String cookieDomain = ConfigPropertiesUtil.getValue("permission.cookie.domain");
+		if (StringUtils.isNotBlank(cookieDomain)) {
+			cookieDomain = StringUtils.removeStart(cookieDomain.trim().toLowerCase(), ".");
+			if (StringUtils.isNotBlank(cookieDomain)) {
+				COOKIE_DOMAIN = "." + cookieDomain;
+			}
 		}
 	}
 	  
@@ -471,8 +489,9 @@
 	}
 	
 	/**
-	 * The cookie is HttpOnly, has path "/", and gets a domain widened to the host's last two
-	 * labels so that sibling subdomains share it.
+	 * The cookie is HttpOnly and has path "/". Its domain comes from setupCookieDomain: the
+	 * configured permission.cookie.domain when the host lies inside it, otherwise the host's last
+	 * two labels so that sibling subdomains share it. IP hosts get no domain at all.
 	 */
 	public static void setupCookie(HttpServletRequest request, HttpServletResponse response, String cookieName, String cookieValue, int maxAge) {
 		Cookie cookie = new Cookie(cookieName, cookieValue);
@@ -485,6 +504,9 @@
 	
 	/**
 	 * 精确设置xxx.sample.example的cookie domain为 .sample.example
+	 * When permission.cookie.domain is set and the host lies inside it, that domain is used
+	 * instead, which suits hosts whose registrable domain has more than two labels. IP addresses
+	 * get no domain, so the cookie stays bound to the exact host.
 	 * @param host
 	 * @param cookie
 	 */
@@ -495,7 +517,16 @@
 		}
 		
 		host = host.toLowerCase();
-		// Only the last two labels are kept. For example, "App.Sample.Example" becomes
+		if (isIpAddress(host)) {
+			logger.debug("host is an ip address, cookie domain not set");
+			return;
+		}
+		if (isInsideConfiguredCookieDomain(host)) {
+			cookie.setDomain(COOKIE_DOMAIN);
+			logger.debug("set cookie domain as configured " + COOKIE_DOMAIN);
+			return;
+		}
+		// Otherwise only the last two labels are kept. For example, "App.Sample.Example" becomes
 		// ".sample.example", while a one-label host such as "localhost" is used unchanged.
 		String[] array = host.split("\\.");
 		String domain = host;
@@ -504,6 +535,28 @@
 		}
 		cookie.setDomain(domain);
 		logger.debug("set cookie domain as " + domain);
+	}
+	
+	/**
+	 * Whether the lower-cased host is the configured cookie domain itself or one of its
+	 * subdomains. "badexample.co.uk" is not inside ".example.co.uk".
+	 */
+	private static boolean isInsideConfiguredCookieDomain(String host) {
+		if (COOKIE_DOMAIN == null) {
+			return false;
+		}
+		return host.endsWith(COOKIE_DOMAIN) || host.equals(COOKIE_DOMAIN.substring(1));
+	}
+	
+	/**
+	 * Whether the host is an IP literal. Host names never contain a colon, so any colon marks an
+	 * IPv6 literal, bracketed or not; IPv4 is four dot-separated groups of up to three digits.
+	 */
+	private static boolean isIpAddress(String host) {
+		if (host.indexOf(':') >= 0) {
+			return true;
+		}
+		return host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
 	}
 	
 	/**
